When a RoomReservationBean moves between components, its whole attendee list goes along, each attendee as a separate Java-serialized object. A screen that shows only a few names still pays for everyone, and a large meeting takes up much of the limited binder transaction space. We want to be able to pass on a bean holding only the first few attendees, with the receiver still able to tell how many there are in total and to put the full list back later. Beans nobody shortens must keep their full list, and existing construction code must keep compiling.

The cost sits in the attendee branch of writeToParcel. When participant_list is not null, the method writes a presence int of 1, then the size, and then calls writeSerializable once per attendee. Each of those calls produces a Java serialization stream of its own, so class metadata is probably repeated for every entry. The read side mirrors this with one readSerializable and one cast per attendee. Nothing lets a sender say that the receiver needs only part of the list.

This matters because binder transactions share a buffer of roughly one megabyte per process, and an oversized one fails at runtime. I don't know how large an attendee gets, so I make no claim that a particular meeting breaks today. Still, the attendee block grows with every person invited, and it is the obvious thing to shorten for a screen that shows only a handful of names.

A caller could already assign a shorter list to participant_list, but that loses information. The receiver would see three attendees and have no way to know whether that is the whole meeting or a fragment. So the bean needs one more piece of state, the number of attendees left out, and that number has to survive the parcel. I call it omittedParticipantCount and make it a plain Int with 0 meaning that the list is complete.

My first thought is a switch on the bean that makes writeToParcel stop after a limit. I decide against it because parceling does not happen only when starting another component. If the sending screen keeps the same bean in its saved state, the switch would silently drop attendees there too, and the screen would come back with less than it had. A function that returns a shortened bean, withParticipantLimit, makes the loss explicit and leaves the original untouched. It also lets the attendee branch of writeToParcel keep its present statements, since it simply writes whatever list the bean holds.

The count goes into the primary constructor as the last parameter, with a default of 0. Declared in the class body, it would be ignored by the generated copy and equals, so copying a shortened bean would reset the count and a fragment could compare equal to a complete list. At the end of the constructor, the existing positions and destructuring order stay as they are. Kotlin code that passes eight arguments still compiles through the default, and @JvmOverloads gives Java code the same eight-argument constructor. The visible side effect is that toString now mentions the count and equality takes it into account.

The bean also arrives as the response type of getMeetingRoomReservation, so the new property must not become part of the server contract. I mark it @Transient, which keeps the backing field out of converters that honour the Java transient modifier. Zero is also the right value if a converter creates the object without running the constructor, because an int field starts at zero on the JVM. That is a good reason to count omitted attendees rather than store a total, as a total of zero beside a filled list would be wrong.

In the parcel, the count becomes one trailing int after needDoubleCheck, always written and read without a presence flag because it cannot be null. It cannot conveniently sit next to the attendee size, because the parcel constructor passes each value straight to this(...) in parameter order, and participant_list and the count are separate parameters with needDoubleCheck between them. Reading it last matches both the parameter order and the write order. The parcel layout therefore grows by one int for every bean. Parcels are not a storage format, and writer and reader are probably always from the same build, so I accept that.

Take a meeting with 40 attendees. The present code writes 1, then 40, then forty serialized objects, whatever the receiver needs. With withParticipantLimit(3), the new bean holds the first three attendees and an omittedParticipantCount of 37, so the attendee block becomes 1, 3 and three objects, and the parcel ends with 37. On the other side, participantCount() adds 3 and 37 and returns 40. Without the limit, the same bean still writes all forty objects and ends with 0.

Shortening can happen twice, for example when the receiver passes the bean on again. The function adds to the existing count instead of replacing it: applying a limit of 1 to the bean above keeps one attendee and gives 37 + 3 - 1, which is 39, so the total is still 40. A limit at or above the list size keeps everyone and adds nothing to the count. A limit of 0 produces an empty list rather than null, so a known total does not turn into an unknown one.

A null participant_list stays null, and participantCount() returns null for it, because nothing is known about the attendees and 0 would be a false answer. A negative limit is a programming error, and I reject it with require before looking at the list, so that it fails for a null list as well. The returned bean gets its own ArrayList, but room and reservations are shared with the original. That is cheap and fine for a bean about to be parceled, but it deserves a sentence in the function's comment.

There is one trap on the receiving side. If a screen later loads all attendees and assigns participant_list directly, the old count of 37 remains and the total becomes 77. Since participant_list is a public var that other code may assign, I leave its setter alone and offer restoreParticipants, which sets the full list and resets the count together. The comment on the property points there.

A test should write a shortened bean to a Parcel, rewind it, read it through CREATOR, and check the kept attendees in order, the count of 37 and the total of 40. It should place a marker int after the bean and read it back, which proves that both sides consume the same number of ints. Further cases are a null list, limits of 0 and of exactly the list size, a repeated limit, a negative limit, and a check that the original bean still has all its attendees.

@@ -2,7 +2,8 @@
  * Carries a room with its reservation slots, booking flags, policy strings and attendee list, and
  * passes it between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must stay in lockstep. Each nullable non-string field is preceded by a 0/1 presence
- * int, and lists also carry a size count.
+ * int, and lists also carry a size count. The attendee list may be shortened before sending, and
+ * the number of attendees left out travels as a plain int at the very end.
  */
 package com.bralanix.serviceapi.bean.bookroom
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 
 @SuppressLint("ParcelCreator")
-data class RoomReservationBean(
+data class RoomReservationBean @JvmOverloads constructor(
    var room: RoomBean?,
    var reservations:ArrayList<ReservationTimeBean>?,
    var isPrivate: Boolean?,
@@ -19,7 +20,14 @@
    var membershipType: String?,
    var cancelPolicy: String?,
    var participant_list: ArrayList<AttendeeInfo>?,
-   var needDoubleCheck: Boolean?
+   var needDoubleCheck: Boolean?,
+   /**
+    * Number of attendees missing from participant_list because withParticipantLimit dropped them,
+    * 0 when the list is complete. Local to the app, hence transient: it is no part of the server's
+    * answer. Use restoreParticipants to put a full list back, so that this count is reset with it.
+    */
+   @Transient
+   var omittedParticipantCount: Int = 0
 ): Parcelable{
    /**
     * Reads fields in exactly the order writeToParcel writes them, so reordering or adding a field
@@ -41,13 +49,16 @@
       parcel.readString(),
       if (parcel.readInt() == 0) null else {
          val size = parcel.readInt()
+         // For a shortened bean this is the number of attendees kept, not the total.
          ArrayList<AttendeeInfo>(size).apply {
             // Attendees come back as Java-serialized objects and are cast, matching
             // writeSerializable on the write side.
             repeat(size) { add(parcel.readSerializable() as AttendeeInfo) }
          }
       },
-      (parcel.readInt() == 0).let { if (it) null else parcel.readInt()!=0 }
+      (parcel.readInt() == 0).let { if (it) null else parcel.readInt()!=0 },
+      // Never null, so no presence int precedes it.
+      parcel.readInt()
    )
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +101,8 @@
          parcel.writeInt(0)
       } else {
          parcel.writeInt(1)
+         // Every attendee is serialized separately, so this block grows with each one. Senders
+         // that need only a few attendees on the other side use withParticipantLimit first.
          parcel.writeInt(participant_list!!.size)
          participant_list!!.forEach { parcel.writeSerializable(it) }
       }
@@ -100,9 +113,45 @@
          parcel.writeInt(1)
          parcel.writeInt(if (needDoubleCheck!!) 1 else 0)
       }
+
+      // Always written, also as 0 for a complete or null attendee list.
+      parcel.writeInt(omittedParticipantCount)
    }
 
    override fun describeContents(): Int = 0
+
+   /**
+    * Returns a bean that holds at most the first maxParticipants attendees and remembers how many
+    * were left out. Meant for handing the bean to a component that shows only a few of them.
+    *
+    * This bean is left unchanged. The returned one has its own attendee list but shares the room
+    * and the reservations. A null attendee list stays null.
+    */
+   fun withParticipantLimit(maxParticipants: Int): RoomReservationBean {
+      require(maxParticipants >= 0) { "maxParticipants must not be negative: $maxParticipants" }
+      val participants = participant_list ?: return copy()
+      val kept = ArrayList<AttendeeInfo>(participants.take(maxParticipants))
+      return copy(
+         participant_list = kept,
+         // Added to the old count, because this bean may have been shortened before.
+         omittedParticipantCount = omittedParticipantCount + participants.size - kept.size
+      )
+   }
+
+   /**
+    * Total number of attendees, including those left out by withParticipantLimit, or null when
+    * there is no attendee list at all.
+    */
+   fun participantCount(): Int? = participant_list?.let { it.size + omittedParticipantCount }
+
+   /**
+    * Puts the full attendee list back into a shortened bean. Assigning participant_list alone
+    * would keep the old omitted count and make participantCount too high.
+    */
+   fun restoreParticipants(participants: ArrayList<AttendeeInfo>) {
+      participant_list = participants
+      omittedParticipantCount = 0
+   }
 
    companion object CREATOR : Parcelable.Creator<RoomReservationBean> {
       override fun createFromParcel(parcel: Parcel): RoomReservationBean {
